The edit channel form does not handle being saved more than once. After a successful save it still reports unsaved changes, because the values are compared with the channel the screen was opened with. If a new image uploads but the channel update then fails, saving again treats the uploaded image as a freshly picked one and sends it through resize and upload again. After a successful save, the form should report no changes until something differs from what was saved. Saving again should not upload an image that has already been uploaded.

The view model keeps two channels. originalChannel is the baseline for hasChanges and for the upload decision, and editedChannel is the copy that the setters mutate. Only setChannel assigns the baseline. finalizeUpdateChannelInfo calls updateChannel.updateChannel(editedChannel), emits EditChannelLoading and posts ChannelUpdatedEvent, but it never records that the edited values are now the saved ones. The comment on uploadImage even states the consequence: hasChanges stays true afterwards.

This matters because the fragment branches on viewModel.hasChanges(), so after a successful save it gets an answer that is no longer right. Take a channel whose name is "Cats" and which the user renames to "Dogs". Under the present lines the update succeeds, originalChannel.name is still "Cats", and hasChanges() returns true although nothing is unsaved. Worse, typing "Cats" again makes it return false, although that is now a real difference from the saved name. With the baseline moved to the saved values, hasChanges() returns false after the save and true once "Cats" is typed back.

The image has a related problem. uploadImage writes the returned URL onto editedChannel.imageUrl and then finalizes. prepareForUpload skips the upload only when originalChannel.imageUrl equals the current value. Suppose the original value is "old-image", the user picks "local-image", and the upload returns "uploaded-image". If the update call then throws, the edited value is "uploaded-image" and the baseline is still "old-image". A second save compares those two, finds them different, and enters the branch that resizes, saves and uploads. That branch is meant for a local source, so at best it repeats the work. Whether resizeBitmap can read a remote URL at all still has to be checked; if it cannot, the retry can never succeed.

I fix both by recording what has already reached the server. After updateChannel returns without throwing, the saved values become originalChannel. After an upload succeeds, its URL goes into a private lastUploadedImageUrl, and prepareForUpload goes straight to the update when the current image equals either the baseline image or that URL. In the failure example the second save finds "uploaded-image" equal to lastUploadedImageUrl and calls finalizeUpdateChannelInfo directly.

Moving the baseline alone would not cover the failed update, because nothing has been saved at that point. I could set originalChannel.imageUrl to the uploaded URL as soon as the upload finishes, but then hasChanges() would ignore an image that the channel does not yet have. It would also mutate the instance that the caller passed to setChannel. A separate remembered URL keeps "uploaded" and "saved" apart, which is exactly the distinction the retry needs.

The new baseline must not be editedChannel itself. If both properties referred to one instance, every later setter would change both sides and hasChanges() would return false for good. I therefore need the same six-field copy that setChannel builds today, so I move that construction into a small private function, copyOfChannel, and use it in both places. The id is among those fields, so code that reads the baseline's id still finds it.

The moment of the copy matters too. The update call probably suspends, and a setter could run while it is in progress. If I copied editedChannel after the call, a name typed during the save would enter the baseline and look saved. Copying just before the call avoids that: if "Dogs" is sent and the user types "Birds" meanwhile, the baseline becomes "Dogs" and hasChanges() returns true. I still pass editedChannel to the use case and to ChannelUpdatedEvent, so both receive the same object as now. If the use case reads the fields late, the worst outcome is that an already sent value is reported as unsaved, which is the safe direction.

hasChangesLiveData also has to follow. Today only the setters refresh it, so moving the baseline silently would leave its observers on true. I call updateHasChanges() right after assigning the baseline and before EditChannelLoading is emitted, so a handler of that effect that asks hasChanges() gets the new answer. The launch uses viewModelScope without another dispatcher, so this runs on the main thread, as the LiveData value setter requires. A failed update skips both steps, so the form still reports its changes.

Picking a new image still uploads, because its local address equals neither remembered value. Picking the same local file again after a failed update also uploads again, which I accept because the file's content may have changed. Calling setChannel again resets the baseline to the given channel, as it does today. The comments that describe the baseline, the refresh of hasChangesLiveData and the state after an upload need to match the new behaviour.

A test should pin down that a successful save turns hasChanges() and the live data false, and that restoring the old name turns them true. It should hold the update call open, change the name, and expect hasChanges() to be true afterwards. It should also let an upload succeed and the first update fail, call validateChannel again, and expect one upload, two update calls and the uploaded URL in the second. Finally, a failed update should leave hasChanges() true.

@@ -4,7 +4,8 @@
  * change, and each setter recomputes whether the copy differs from the original. validateChannel
  * either posts a missing-field error or starts saving. A changed image is resized, written to a
  * file and uploaded, and the returned URL goes onto the copy before updateChannel runs; an
- * unchanged image goes straight to the update. Categories load into display strings with a prompt
+ * unchanged or already uploaded image goes straight to the update. A successful update makes the
+ * saved values the new original. Categories load into display strings with a prompt
  * at index 0, so spinner positions are one past list indexes.
  */
 package com.ixdenex.android.app.ui.screen.channels.edit
@@ -58,8 +59,9 @@
     @ApplicationContext private val context: Context,
 ) : BaseViewModel<EditChannelState>() {
     /**
-     * The channel as given to setChannel. It is the baseline for hasChanges and for deciding
-     * whether the image must be uploaded. getLomotifs reads its id, so setChannel must run first.
+     * The channel as given to setChannel, replaced by a copy of the saved values after each
+     * successful update. It is the baseline for hasChanges and for deciding whether the image must
+     * be uploaded. getLomotifs reads its id, so setChannel must run first.
      */
     private var originalChannel: UGChannel = UGChannel()
     /**
@@ -67,6 +69,11 @@
      * originalChannel.
      */
     var editedChannel: UGChannel = UGChannel(); private set
+    /**
+     * The URL returned by the latest successful upload. When the update after that upload fails,
+     * the next save recognises the image by this URL and does not upload it again.
+     */
+    private var lastUploadedImageUrl: String? = null
 
     /**
      * Kept in loaded order; the entry at index i is shown at spinner position i + 1.
@@ -118,13 +125,18 @@
 
     /**
      * Sends editedChannel, which carries the uploaded URL when a new image was set.
-     * ChannelUpdatedEvent is posted only after the update call returns without throwing.
+     * ChannelUpdatedEvent is posted only after the update call returns without throwing. The
+     * values held when the call started then become the new baseline, so a field changed during
+     * the call still counts as a change. A failed call leaves the baseline as it was.
      */
     private fun finalizeUpdateChannelInfo() {
         viewModelScope.launch {
             emitEffect { EditChannelState.EditChannelLoaded }
             try {
+                val savedChannel = copyOfChannel(editedChannel)
                 updateChannel.updateChannel(editedChannel)
+                originalChannel = savedChannel
+                updateHasChanges()
                 emitEffect { EditChannelState.EditChannelLoading }
                 GlobalEventBus.post(ChannelUpdatedEvent(editedChannel))
             } catch (error: Throwable) {
@@ -208,20 +220,25 @@
     }
 
     /**
-     * The copy takes only these six fields. hasChangesLiveData is not refreshed here; only the
-     * setters refresh it.
+     * hasChangesLiveData is not refreshed here; only the setters and a successful update refresh
+     * it.
      */
     fun setChannel(channel: UGChannel) {
         originalChannel = channel
-        editedChannel = UGChannel(
-            id = channel.id,
-            name = channel.name,
-            description = channel.description,
-            imageUrl = channel.imageUrl,
-            privacy = channel.privacy,
-            category = channel.category
-        )
-    }
+        editedChannel = copyOfChannel(channel)
+    }
+
+    /**
+     * The copy takes only these six fields.
+     */
+    private fun copyOfChannel(channel: UGChannel) = UGChannel(
+        id = channel.id,
+        name = channel.name,
+        description = channel.description,
+        imageUrl = channel.imageUrl,
+        privacy = channel.privacy,
+        category = channel.category
+    )
 
     /**
      * The error branch runs only when isChannelValid fails. It then checks image, name,
@@ -284,8 +301,8 @@
     private fun prepareForUpload() {
         emitEffect { EditChannelState.EditChannelLoaded }
         editedChannel.imageUrl?.let {
-            // An unchanged image needs no upload
-            if (originalChannel.imageUrl == it) {
+            // Neither the saved image nor one uploaded by an earlier attempt needs an upload
+            if (it == originalChannel.imageUrl || it == lastUploadedImageUrl) {
                 finalizeUpdateChannelInfo()
             } else {
                 // Resize and save the new image locally, then upload it
@@ -314,14 +331,15 @@
 
     /**
      * Uploads the file as image/png and replaces editedChannel.imageUrl with the returned URL
-     * before finalizing. hasChanges therefore stays true afterwards, because that URL differs from
-     * the original.
+     * before finalizing. The URL is also remembered, so that a save repeated after a failed update
+     * goes straight to the update.
      */
     private fun uploadImage(localImageUrl: String) {
         viewModelScope.launch {
             try {
                 val uploadedImageUrl =
                     uploadChannelImage.executeCoroutine(localImageUrl, "image/png")
+                lastUploadedImageUrl = uploadedImageUrl
                 editedChannel.imageUrl = uploadedImageUrl
                 finalizeUpdateChannelInfo()
             } catch (error: Throwable) {
